When a Room DAO or a Retrofit service in the app-wide component comes back null, every case fails with the same generic message. That message does not say which binding or which database or Retrofit call was at fault, and eight cases share it. Separately, the Firebase Storage case checks and logs a fixed bucket string rather than the URL it actually passes to FirebaseStorage, and it drops the original cause when parsing fails. Each failure should name the binding and the method or URL involved, and keep its cause. Exception types should stay as they are.

The component turns every DAO and Retrofit service into a binding through a SwitchingProvider case. Each case calls a method on the shared AppDatabase or a create call on one of the two Retrofit instances, then passes the result to Objects.requireNonNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". That happens in cases 2, 6, 12, 35, 36 and 38 for the DAOs and in 23 and 30 for CommentApi and AuthApi. Because the text is the same everywhere, the NullPointerException gives no clue which binding failed.

The stack trace does not narrow it down much either. Every case sits inside the same get() method, so the frame points at SwitchingProvider.get and a line number. It does not give a binding name. Several of these bindings are also reached only indirectly. The first get() on phoneNumberDao, for example, builds the whole main client chain and, through the authenticator, the auth chain. So a null AuthApi would surface while someone asked for CommentApi, with a message that names neither.

The naming in this file makes the problem worse. The database methods do not match the contracts they supply. createCommentDao supplies OfflinePhoneNumberDaoContract, commentDao supplies DownloadedDatabaseDaoContract, apiKeyDao supplies CommentDao, and numberDao supplies DownloadedOfflineDatabaseDao. A useful message therefore has to name both the binding type and the exact call that produced the null. Naming one of them alone would still leave a reader guessing.

I want one small static helper inside SwitchingProvider. It takes the value, the binding name and the source call, and returns Objects.requireNonNull(value, message). The message keeps the original prefix and appends the binding and the source. The exception type therefore stays NullPointerException, and anything that matches on the old prefix still matches. Each case then wraps its call in the helper and keeps its existing local variable and cast, so the lines around it read the same.

I considered wrapping the whole switch in a try/catch that rethrows with the provider id. That would change the exception type that callers see. It would also wrap again at every nested get(), because cases call each other's providers, so one failure would come out as a stack of wrappers. An id number is also less readable than the binding name. Passing the names explicitly at each call site is more verbose, but it is exact and it changes nothing else.

Here is an example. Say createCommentDao returns null. Today the first callLogDao.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". With the helper, the message becomes "Cannot return null from a non-@Nullable @Provides method: OfflinePhoneNumberDaoContract from AppDatabase.createCommentDao()". For AuthApi, the source reads "authRetrofit.create(AuthApi.class)". That tells a reader at once that the auth-only Retrofit is involved and not apiRetrofit.

The comment above case 2 says requireNonNull turns a null DAO into an immediate NullPointerException with the given message. That will no longer be literally true, so I reword it to describe the helper's behaviour. The comment in case 6 says "Same pattern as case 2", which stays accurate. The comment in case 36 says a null result fails as in the other DAO cases, and that stays true as well.

Case 11 has a different weakness. It checks whether the literal "gs://acmedial-app.example" starts with "gs://", which is always true, so the check can never fire. Then it passes app.api.StorageSettings.getBaseUrl() to FirebaseStorage.getInstance. The URL that is validated and the URL that is used are different strings. The Log.e call mentions the literal, not the real URL, and the IllegalArgumentException names no URL. The catch block also throws a new IllegalArgumentException without the caught exception as its cause.

I plan to read the bucket URL from StorageSettings once into a local. I run the gs:// check on that local and treat null as failing the check. I include the value in the message, pass that same local to getInstance, and use it in the log text and in the parse-failure exception, attaching the caught exception as the cause. The exception types stay IllegalArgumentException in every path. FirebaseStorage.getInstance probably performs the same gs:// check itself and throws IllegalArgumentException with the same prefix. A bad URL therefore fails with the same type as before, only earlier and with the offending value in the text. A null URL probably already produced an IllegalArgumentException inside Firebase, so mapping it to the same type here keeps callers' expectations.

Here is an example for case 11. Suppose getBaseUrl returns a value starting with "http://". Today the constant passes the check, getInstance probably rejects the value, and the message carries no URL. With the change, the message reads "Please use a gs:// URL for your Firebase Storage bucket, got: " followed by that value. This happens before FirebaseStorage is touched. For a well-formed gs:// value, both versions return the same FirebaseStorage instance.

The `if (false) throw (UnsupportedEncodingException) null;` construct exists only so the catch clause compiles. I leave it and the catch in place. The parse-failure path may never run in practice, but keeping it with a cause and the real URL costs nothing. Removing it would be a separate clean-up unrelated to the error messages. The FirebaseApp.getInstance call and its comment about initialization stay as they are.

Case 12 directly follows case 11 and uses the same null-check pattern, so I handle both in one region. The same applies to 35, 36 and 38, which sit together with only LanguageProvider between them. Objects stays imported, because the helper and crashReportingTree still use it.

Nothing that callers use changes. The provider fields, their types, the cached instances and the order of construction all stay the same, and only message texts and one cause change. The tests that call numberDao.get(), callDao.get(), offlineDatabaseDao.get() and commentsRemoteMediatorFactory.get() receive the same objects as before.

A test should pin down the message for at least one DAO and one Retrofit service. That probably needs a database double whose method returns null. The test would assert that the NullPointerException's message contains both the binding name and the source call. For case 11, a test should assert that a non-gs URL from StorageSettings fails with IllegalArgumentException whose message contains the value. That likely needs a way to stub StorageSettings, which still has to be checked. A third case should cover a null URL, which must also fail with IllegalArgumentException.

@@ -547,6 +547,15 @@
         }
 
         /**
+         * Fails with a NullPointerException when a DAO or Retrofit service comes back null. The
+         * message keeps the usual prefix and adds the binding and the call that produced it, since
+         * the database method names do not match the contracts they supply.
+         */
+        private static <V> V requireProvided(V value, String binding, String source) {
+            return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method: " + binding + " from " + source);
+        }
+
+        /**
          * Dependencies are read as component.field.get(), so they come back cached and are built
          * on first use. Objects created inline with new, such as DateFormats, CacheHelper or the
          * mappers, are not shared and are made again whenever their enclosing case or factory
@@ -573,10 +582,9 @@
 
                 case 2: { // OfflinePhoneNumberDaoContract
                     // createCommentDao on the shared database supplies this contract;
-                    // requireNonNull turns a null DAO into an immediate NullPointerException with
-                    // the given message.
-                    OfflinePhoneNumberDaoContract dao = component.database.get().createCommentDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    // requireProvided turns a null DAO into an immediate NullPointerException whose
+                    // message names the contract and the database method that returned null.
+                    OfflinePhoneNumberDaoContract dao = requireProvided(component.database.get().createCommentDao(), "OfflinePhoneNumberDaoContract", "AppDatabase.createCommentDao()");
                     return (T) dao;
                 }
 
@@ -609,8 +617,7 @@
 
                 case 6: { // DownloadedDatabaseDaoContract
                     // Same pattern as case 2, but through commentDao().
-                    DownloadedDatabaseDaoContract dao = component.database.get().commentDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    DownloadedDatabaseDaoContract dao = requireProvided(component.database.get().commentDao(), "DownloadedDatabaseDaoContract", "AppDatabase.commentDao()");
                     return (T) dao;
                 }
 
@@ -642,27 +649,27 @@
                     // Uses the default FirebaseApp, which must already be initialized for
                     // getInstance to succeed.
                     FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                    if (!"gs://acmedial-app.example".toLowerCase().startsWith("gs://")) {
-                        throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+                    // The bucket URL given to FirebaseStorage comes from
+                    // StorageSettings.getBaseUrl(); the same value is checked and reported below.
+                    String bucketUrl = app.api.StorageSettings.getBaseUrl();
+                    if (bucketUrl == null || !bucketUrl.toLowerCase().startsWith("gs://")) {
+                        throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket, got: " + bucketUrl);
                     }
                     try {
                         if (false) {
                             throw (UnsupportedEncodingException) null;
                         }
-                        // The bucket URL given to FirebaseStorage comes from
-                        // StorageSettings.getBaseUrl().
-                        return (T) FirebaseStorage.getInstance(firebaseApp, app.api.StorageSettings.getBaseUrl());
+                        return (T) FirebaseStorage.getInstance(firebaseApp, bucketUrl);
                     } catch (UnsupportedEncodingException e) {
-                        Log.e("FirebaseStorage", "Unable to parse url:gs://acmedial-app.example", e);
-                        throw new IllegalArgumentException("The storage Uri could not be parsed.");
+                        Log.e("FirebaseStorage", "Unable to parse url:" + bucketUrl, e);
+                        throw new IllegalArgumentException("The storage Uri could not be parsed: " + bucketUrl, e);
                     }
                 }
 
                 case 12: { // OfflineDatabaseDao
                     // companyProfileDao() on the shared database; the fetch and update worker
                     // factories both use it.
-                    OfflineDatabaseDao dao = component.database.get().companyProfileDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    OfflineDatabaseDao dao = requireProvided(component.database.get().companyProfileDao(), "OfflineDatabaseDao", "AppDatabase.companyProfileDao()");
                     return (T) dao;
                 }
 
@@ -716,8 +723,7 @@
                     // Retrofit builds the CommentApi implementation from the interface. The first
                     // use triggers the main client chain (24, 25, 26, 27) and, through the
                     // authenticator, the auth chain from 28 to 34.
-                    CommentApi api = component.apiRetrofit.get().create(CommentApi.class);
-                    Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+                    CommentApi api = requireProvided(component.apiRetrofit.get().create(CommentApi.class), "CommentApi", "apiRetrofit.create(CommentApi.class)");
                     return (T) api;
                 }
 
@@ -770,8 +776,7 @@
                 case 30: { // AuthApi
                     // Built from authRetrofit, so its calls go through client 32 and never reach
                     // ApiAuthenticator.
-                    AuthApi api = component.authRetrofit.get().create(AuthApi.class);
-                    Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+                    AuthApi api = requireProvided(component.authRetrofit.get().create(AuthApi.class), "AuthApi", "authRetrofit.create(AuthApi.class)");
                     return (T) api;
                 }
 
@@ -806,16 +811,14 @@
                 return (T) new AuthRepositoryDelegate(component.blockingApiService.get());
 
                 case 35: { // PhoneNumberDao
-                    PhoneNumberDao dao = component.database.get().commentResponseDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    PhoneNumberDao dao = requireProvided(component.database.get().commentResponseDao(), "PhoneNumberDao", "AppDatabase.commentResponseDao()");
                     return (T) dao;
                 }
 
                 case 36: { // CommentDao
                     // apiKeyDao() supplies the CommentDao binding; a null result fails as in the
                     // other DAO cases.
-                    CommentDao dao = component.database.get().apiKeyDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    CommentDao dao = requireProvided(component.database.get().apiKeyDao(), "CommentDao", "AppDatabase.apiKeyDao()");
                     return (T) dao;
                 }
 
@@ -825,8 +828,7 @@
                 case 38: { // DownloadedOfflineDatabaseDao
                     // numberDao() supplies the DAO that phoneNumberGetter passes to
                     // NullablePhoneNumberLookup.
-                    DownloadedOfflineDatabaseDao dao = component.database.get().numberDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    DownloadedOfflineDatabaseDao dao = requireProvided(component.database.get().numberDao(), "DownloadedOfflineDatabaseDao", "AppDatabase.numberDao()");
                     return (T) dao;
                 }
 
